After a speaker joins the network, AliasCheckTask sometimes returns the user to a fresh LinkDeviceAddActivity although the device still needs an alias. This happens when the device enters the registry after the last searching tick, because the tick that reaches the run limit gives up without looking. It also happens when the SSID and the name differ only by surrounding quotes. In both cases the user should reach alias setting. If the limit comes with no match, or with no primary device to match against, the fresh screen should still open. Neither the limit nor the tick timing should change.

The task counts its runs and compares the count with maxRuns before it does anything else. Below the limit it puts up the wait dialog, walks the device registry and looks for an entry with the primary device's SSID. At the limit it goes straight to the else branch, which cancels the task, takes the dialog down and falls through to the fresh LinkDeviceAddActivity. So the last tick never consults the registry, and the comment above the comparison says as much: with maxRuns 5, only runs 1 to 4 search.

That wastes the final wait. Both places that schedule this task use no initial delay and a period of 3000 milliseconds, so with a limit of 5 the ticks fall at roughly 0, 3, 6, 9 and 12 seconds. A device that registers at 10 seconds is missed by run 4 and is present by run 5, yet run 5 sends the user back to the add screen. Once the last run searches too, it finds the entry, makes it the primary device and, if the name is empty or just the SSID, opens AliasSettingActivity.

The second gap is in how a found device is judged. The match trims quotes on both sides, so a quoted SSID pairs with an unquoted one, but the alias test compares the raw ssid with the raw name. Take an entry whose ssid is "Speaker_01" with the quotes included and whose name is Speaker_01 without them. The match accepts it, then equals returns false, the name is not blank, and the device counts as already named. With trimQuotes applied to both strings the comparison is true and the user is asked for an alias. Any pair that is equal today stays equal after trimming, so no device that reaches alias setting now loses that route.

I could get the extra search by raising maxRuns or by changing the comparison to less-than-or-equal. Either way the give-up moves to a later tick, so the user waits one more period, and the tick that gives up still does so blind. Searching on the limit tick itself closes the hole and keeps the moment of giving up where it is. It does mean that searching and giving up can no longer be two exclusive branches chosen by the counter alone.

So I want the search outcome to lead the control flow. The search moves into its own method, findMatch, which returns the matching DeviceItem or null. After that run has three cases: a match, no match with runs left, and no match on the last run. This replaces the boolean b and the early return in the middle of the block, and the navigation for a matched device is written once, whichever tick finds it.

The last tick needs some care because today it does not read the primary device's ssid at all. If there is no primary device, it still reaches the fresh screen. A search on that tick would throw as soon as the registry holds an entry, and the dialog would stay up. I therefore have findMatch treat a missing primary device as no match. On earlier ticks this means polling goes on until the limit instead of failing on primary.ssid, which agrees with what giving up is meant to do.

The dialog behaviour should not shift either. It is shown only on ticks before the limit, and I keep that condition, so the last tick does not raise it merely to dismiss it. The primary device is still replaced before the task is cancelled and the dialog is taken down. In the alias test I check for a blank name first, so trimQuotes never receives an empty name there; I have not confirmed how it treats one. A limit of 1 now means one search instead of none, which follows directly from the last run looking.

The comments have to follow. The header describes the alias rule as a name equal to the SSID and should say that quotes do not count. The note on the counter has to say that all five runs search in its example and that the fifth gives up only when it finds nothing.

A test should pin the limit first: a matching entry that appears only before the final run leads to alias setting when unnamed and to the fresh screen when it has a real alias. An empty registry at the limit, and a missing primary device at the limit, should both end at the fresh screen with the task cancelled. For the alias rule, the quoted and unquoted Speaker_01 pair should go to alias setting in both directions, while a name such as Kitchen should not.

@@ -1,7 +1,7 @@
 /*
  * Polls on each timer tick until the device registry lists a device whose SSID matches the primary
  * device, then routes the user. Once a match is found, that registry entry replaces the primary
- * device. A device with an empty name, or a name equal to its SSID, goes to alias setting. Any
+ * device. An empty name, or one equal to the SSID apart from quotes, leads to alias setting. Any
  * other device returns to a fresh LinkDeviceAddActivity. When the run limit is reached without a
  * match, the same fresh-screen path is taken.
  */
@@ -30,42 +30,30 @@
 
     @Override
     public final void run() {
-        // The counter is incremented before the comparison. With maxRuns 5, runs 1 to 4 search,
-        // and run 5 takes the give-up branch below.
+        // The counter is incremented before the comparison. With maxRuns 5, all five runs search,
+        // and run 5 gives up if it finds no match either.
         final int runCount = this.timer.runCount.addAndGet(1);
-        if (runCount < this.timer.maxRuns) {
+        final boolean lastRun = runCount >= this.timer.maxRuns;
+        if (!lastRun) {
             WAApplication.instance.showProgressDialog(this.timer.fragment.getActivity(), true, this.timer.fragment.getResources().getString(R.string.pleasewait));
-            final DeviceItem primary = WAApplication.instance.primaryDevice;
-            final Iterator<DeviceItem> iterator = DeviceRegistry.getInstance().getAll().iterator();
-            boolean b = false;
-            while (iterator.hasNext()) {
-                final DeviceItem deviceItem = iterator.next();
-                if (deviceItem != null) {
-                    // Quotes are trimmed on both sides so that a quoted SSID still matches an
-                    // unquoted one.
-                    if (WAApplication.trimQuotes(deviceItem.ssid).equals(WAApplication.trimQuotes(primary.ssid))) {
-                        WAApplication.instance.primaryDevice = deviceItem;
-                        b = true;
-                        break;
-                    }
-                    continue;
-                }
-            }
-            if (!b) {
-                // No match yet, so the wait dialog stays up and the next tick tries again.
-                return;
-            }
+        }
+        final DeviceItem matched = findMatch();
+        if (matched != null) {
+            WAApplication.instance.primaryDevice = matched;
             // Cancelling this task first keeps later ticks from repeating the navigation.
             this.cancel();
             WAApplication.instance.showProgressDialog(this.timer.fragment.getActivity(), false, null);
-            final DeviceItem primaryDevice = WAApplication.instance.primaryDevice;
             // a device still named after its network has no alias yet
-            if (primaryDevice != null && (primaryDevice.ssid.equals(primaryDevice.name) || primaryDevice.name.trim().length() == 0)) {
+            if (matched.name.trim().length() == 0 || WAApplication.trimQuotes(matched.ssid).equals(WAApplication.trimQuotes(matched.name))) {
                 this.timer.fragment.startActivity(new Intent((LinkDeviceAddActivity) this.timer.fragment.getActivity(), AliasSettingActivity.class));
                 ((LinkDeviceAddActivity) this.timer.fragment.getActivity()).overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
                 ((LinkDeviceAddActivity) this.timer.fragment.getActivity()).finish();
                 return;
             }
+        }
+        else if (!lastRun) {
+            // No match yet, so the wait dialog stays up and the next tick tries again.
+            return;
         }
         else {
             this.cancel();
@@ -75,4 +63,19 @@
         ActivityHelper.clearStack();
         ActivityHelper.open(LinkDeviceAddActivity.class);
     }
+
+    // Returns null when nothing matches, or when there is no primary device to match against.
+    private static DeviceItem findMatch() {
+        final DeviceItem primary = WAApplication.instance.primaryDevice;
+        final Iterator<DeviceItem> iterator = DeviceRegistry.getInstance().getAll().iterator();
+        while (iterator.hasNext()) {
+            final DeviceItem deviceItem = iterator.next();
+            // Quotes are trimmed on both sides so that a quoted SSID still matches an
+            // unquoted one.
+            if (primary != null && deviceItem != null && WAApplication.trimQuotes(deviceItem.ssid).equals(WAApplication.trimQuotes(primary.ssid))) {
+                return deviceItem;
+            }
+        }
+        return null;
+    }
 }
